Tab selection requests are silently dropped when the target tab doesn't exist yet. A deep link or another screen may ask to open a given page before `setup()` has loaded the tabs, or before a broadcast has added that page. In that case `selectTabByTag` and `selectTabAt` do nothing, and the user lands on the default tab.

Such a request should be remembered and honoured as soon as the matching tab appears. Callers should be able to ask whether a request is still waiting and to cancel it. Nothing should carry over once the host is destroyed.

Today `selectTabByTag` asks `TabFragmentHelper.INSTANCE.findTab` for a tab matching the tag among `getAdapter().getPages()`. It selects that tab if one comes back and otherwise returns without a trace. `selectTabAt` does the same with `getTabLayout().getTabAt(index)`. Both are fine once the tab strip is populated. Neither copes with the common ordering problem where the request comes first and the tabs come later.

The adapter is created lazily and starts empty. Pages are only pushed into it by `applyTabs`, which `loadTabs` calls after the controller supplies its pages. That happens in `setup()` via `refreshTabs()`, or later on any refresh.

Take a host that receives an intent and calls `selectTabByTag("news")` before `setup()`. The adapter's page list is still empty, so `findTab` probably returns null and the call is a no-op. When `setup()` later loads a list that does contain a "news" page, nobody remembers that it was asked for.

The same happens with `selectTabAt(3)` while the layout has two tabs. `getTabAt(3)` returns null and the request vanishes, even if the next refresh produces four tabs.

What I want is a single pending selection held by the manager. When a selection call cannot find its tab, it stores the request. Whenever the set of tabs may have changed, the manager retries it. The first retry that finds the tab selects it and forgets the request.

The pending state is two private fields: `pendingTag`, a nullable String, and `pendingIndex`, an int with -1 meaning "none". They are mutually exclusive. A tag request clears any stored index and an index request clears any stored tag, so the latest call wins. That matches what a caller would expect if it first asks for one page and then for another.

A successful immediate selection clears both. Without that, a stale pending request from earlier could later hijack a selection that has already been satisfied explicitly.

For `selectTabAt` I only store non-negative indices. `getTabAt(-1)` returns null today, and remembering it would be meaningless.

For `selectTabByTag` a null tag is stored as null, which simply means nothing is pending. That keeps the call safe without inventing a separate rule for it.

The retry logic lives in one private method, `applyPendingSelection`. It resolves a pending tag with the same `findTab` call `selectTabByTag` uses, and a pending index with the same `getTabAt` call `selectTabAt` uses. Lookup therefore behaves exactly as in the immediate path. I clear the field before calling `tab.select()`. Selecting fires `tabSelectionListener`, which calls into `tabController.onTabSelected`, and clearing first ensures nothing reentrant can see or reapply the same request.

The question is where to call the retry. The tab set changes in two places in this class.

The first is `applyTabs`, which feeds the adapter and rebinds the custom views. Every `loadTabs`/`refreshTabs` that gets a non-empty page list goes through it, and callers can also call it directly. I put the retry at the end of `applyTabs`, after `bindTabViews()`, so the custom views exist before selection fires the listener.

I considered calling it at the end of `loadTabs` instead, after `tabController.setup()`, in case the controller's setup picks a default tab. But `applyTabs` is public and can be called on its own. Hooking `loadTabs` alone would miss those direct callers. Whether `tabController.setup()` changes the selection still has to be checked. If it does, an extra retry there would be cheap, but I don't want to assume it.

The second place is `TabReceiver.onReceive`. After `TabFragmentHelper.INSTANCE.addTab` or `openTab` the layout probably contains a new tab that a pending request might be waiting for. I retry after either branch. If the pending tag was exactly the page the broadcast added, it now gets selected.

This runs after `openTab` even when `userSelectTag` is false. That is deliberate: the pending request came from an explicit selection call, so honouring it is what that caller asked for.

I also considered clearing the pending request inside `tabSelectionListener.onTabSelected`, treating any selection as superseding it. That does not work. `setupWithViewPager` and adapter updates auto-select the first tab, so the listener fires during loading and would wipe the request just before it could be applied. The listener stays as it is.

Lifetime matters because the manager observes the host lifecycle. In `onDestroy`, next to unregistering `tabReceiver`, I clear the pending request so nothing survives into a later reuse of the manager. Callers also get a public `clearPendingSelection()` to cancel explicitly, for example when the user navigates elsewhere before tabs load. They also get `hasPendingSelection()`, so a host can decide whether to show a hint or fall back.

Those are the only new public names. `selectTabByTag` and `selectTabAt` keep their `void` signatures, so existing callers compile and link unchanged.

The visible behaviour change for callers is this. A selection that used to be dropped now happens later, on the next `applyTabs` or tab-adding broadcast where the target exists. Immediate selections behave exactly as before, apart from also discarding any older pending request.

With the new lines, the first example runs like this. `selectTabByTag("news")` before setup finds no tab and stores "news". `setup()` reaches `applyTabs` with a page list containing it, `applyPendingSelection` finds the tab, clears the field and selects it. `hasPendingSelection()` is false afterwards.

For `selectTabAt(3)` with two tabs, the manager stores 3. A refresh that yields four tabs selects index 3. A refresh that still yields two keeps the request pending.

Tests should pin down several things. A selection requested before `setup()` is applied after loading. An immediate success leaves nothing pending. A later request replaces an earlier pending one of either kind. A negative index is never stored. `clearPendingSelection()` and `onDestroy` drop the request. A broadcast that adds the requested page triggers the selection.

@@ -40,6 +40,16 @@
     public final TabLayout.OnTabSelectedListener tabSelectionListener;
     public final TabReceiver tabReceiver;
 
+    /**
+     * 尚未找到对应页签时暂存的目标 tag，页签出现后自动选中
+     */
+    private String pendingTag;
+
+    /**
+     * 尚未找到对应页签时暂存的目标索引，-1 表示无
+     */
+    private int pendingIndex = -1;
+
     static {
         StringDecoder.decode(new byte[]{}, 232);
     }
@@ -109,31 +119,39 @@
     }
 
     /**
-     * 根据页面 tag 选择页签
+     * 根据页面 tag 选择页签；若对应页签尚未加载，则记住该请求，待页签出现后再选中
      *
      * @param tag 页面 tag
      */
     public final void selectTabByTag(String tag) {
         TabLayout.Tab tab = TabFragmentHelper.INSTANCE.findTab(tabController.getTabLayout(), getAdapter().getPages(), tag);
         if (tab != null) {
+            clearPendingSelection();
             tab.select();
-        }
-    }
-
-    /**
-     * 根据位置索引选择页签
+        } else {
+            pendingTag = tag;
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * 根据位置索引选择页签；若该索引的页签尚不存在，则记住该请求，待页签出现后再选中
      *
      * @param index 页签索引
      */
     public final void selectTabAt(int index) {
         TabLayout.Tab tab = tabController.getTabLayout().getTabAt(index);
         if (tab != null) {
+            clearPendingSelection();
             tab.select();
-        }
-    }
-
-    /**
-     * 根据新的 pages 更新适配器与页签视图
+        } else if (index >= 0) {
+            pendingIndex = index;
+            pendingTag = null;
+        }
+    }
+
+    /**
+     * 根据新的 pages 更新适配器与页签视图，并尝试应用暂存的页签选择请求
      */
     public final void applyTabs(List<TabItem> pages) {
         if (tabController.getViewPager().getAdapter() == null) {
@@ -142,6 +160,41 @@
         getAdapter().update(pages);
 
         bindTabViews();
+        applyPendingSelection();
+    }
+
+    /**
+     * 是否存在尚未应用的页签选择请求
+     */
+    public final boolean hasPendingSelection() {
+        return pendingTag != null || pendingIndex >= 0;
+    }
+
+    /**
+     * 取消尚未应用的页签选择请求
+     */
+    public final void clearPendingSelection() {
+        pendingTag = null;
+        pendingIndex = -1;
+    }
+
+    /**
+     * 若暂存的目标页签已存在，则选中它并清除请求
+     */
+    private void applyPendingSelection() {
+        if (pendingTag != null) {
+            TabLayout.Tab tab = TabFragmentHelper.INSTANCE.findTab(tabController.getTabLayout(), getAdapter().getPages(), pendingTag);
+            if (tab != null) {
+                pendingTag = null;
+                tab.select();
+            }
+        } else if (pendingIndex >= 0) {
+            TabLayout.Tab tab = tabController.getTabLayout().getTabAt(pendingIndex);
+            if (tab != null) {
+                pendingIndex = -1;
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -198,7 +251,7 @@
     }
 
     /**
-     * 在 onDestroy 阶段取消注册广播接收器
+     * 在 onDestroy 阶段取消注册广播接收器，并丢弃尚未应用的页签选择请求
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
@@ -206,6 +259,7 @@
                 TextDecoder.decode(new byte[]{}, 118));
 
         LocalBroadcastManager.getInstance(lifecycleOwner).unregisterReceiver(tabReceiver);
+        clearPendingSelection();
     }
 
     /**
@@ -235,6 +289,7 @@
                 } else {
                     TabFragmentHelper.INSTANCE.openTab(tabController.getTabLayout(), getAdapter().getPages(), pageTag, userSelectTag);
                 }
+                applyPendingSelection();
             }
         }
     }
